A ready-made JSON log entry is lost completely when it has no level, time or category, even though its log text is there. The entry most worth reading may be the one a caller filled in carelessly. Such entries should still be written. A missing level or category should simply be absent from the written entry, and a missing time should be replaced by the time of writing, still stored as text. An explicit JSON null in any of these three should count as missing. Entries without a log key stay skipped, and complete entries must come out exactly as they do today.

writeJsonLog builds a fresh JSONObject and copies four values into it, reading log with get and level, time and category with getString. Both calls throw when the key is absent. The throw happens before Logan.w is reached, and the surrounding catch takes it, so one absent descriptive field costs the whole entry. The existing comment admits as much: a missing level, time or category key means the entry is skipped. The caller learns nothing, because errors are printed and dropped.

The four fields are not equally important. Without log there is nothing to record, so letting that get throw is still right and I leave it alone. Level and category only describe the text, and an entry lacking them is still useful. Time sits between the two: the text can be read without it, but an entry that cannot be placed in order is much weaker. So I want level and category to be optional, and time to have a substitute.

For the substitute I take the current time, which is what the header says writeLog uses for its own entries. In this method timestamp is text, while writeLog stores a number, and whoever reads these entries probably relies on that type. The fallback is therefore the millisecond value turned into a string. I am assuming that callers also supply milliseconds in time; that still has to be checked, but the write moment is the only honest value available here. For level and category I do not invent a default such as an empty string or a made-up level, since a reader could not tell it from something the caller really said. Putting a null value into a JSONObject leaves the key out, which says exactly what is known.

Swapping getString for optString looks shorter, but its default for an absent key is an empty string, which is the invented value I want to avoid. Another route is a separate try around each field, which would triple the error handling for something that is not an error. A small private helper that returns the text or null fits better. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and otherwise calls getString as now. Any conversion of a present value, say a numeric time, therefore stays exactly what getString does today. The helper can throw JSONException by signature, so that type has to be imported; the existing catch already covers it.

Take an entry with log "page opened", level "info" and time "1700000000000" but no category. Under the present lines log, level and timestamp are put, then getString("category") throws and nothing is written. Under the new lines the written object holds log "page opened", level "info" and timestamp "1700000000000", with no category key. Now take log "retry" and category "net" alone. Today it fails at level already; afterwards it is written with log, category and a timestamp such as "1700000000500", the clock at that moment as a string.

Explicit null deserves a word, because there the result changes for input that may get through today. On Android getString turns a JSON null into the four-letter text null, so an entry can currently carry a level that reads like a real value. Treating it as missing is more truthful, and for time it gives a usable timestamp. An empty string is different: it is a value the caller supplied, so it is copied unchanged.

Tests should pin down that a complete entry yields the same four fields with timestamp as a string, that dropping each of the three keys in turn still produces one write, that a JSON null behaves like an absent key, and that an entry without log produces none. For the time fallback, comparing the parsed value with clock readings taken before and after the call is enough. The header and the comment beside timestamp both describe the old behaviour or leave the new one out, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps log entries as JSON objects with log, level, timestamp and category fields and hands their
  * text to Logan.w. writeLog builds the entry from separate arguments and the current time;
- * writeJsonLog copies the fields out of a ready JSONObject. Errors are printed and dropped, so
- * callers never see an exception.
+ * writeJsonLog copies the fields out of a ready JSONObject, where only the log field is required: a
+ * missing level or category is left out of the entry, and a missing time is replaced by the current
+ * time. Errors are printed and dropped, so callers never see an exception.
  */
 package com.dianping.codelog.Utils;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoganWriter {
@@ -38,6 +40,16 @@
         }
     }
     
+    // Returns the value under key as text, or null when the key is absent or holds a JSON null.
+    // The isNull check comes first because getString throws for an absent key and may turn a JSON
+    // null into the text "null".
+    private static String textOrNull(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+    
     public static void writeJsonLog(JSONObject log) {
         if (PatchProxy.isSupport(new Object[] { log }, null, changeQuickRedirect, 15737009)) {
             PatchProxy.accessDispatch(new Object[] { log }, null, changeQuickRedirect, 15737009);
@@ -49,12 +61,18 @@
         try {
             JSONObject json = new JSONObject();
             json.put("log", log.get("log"));
-            json.put("level", log.getString("level"));
+            // A missing log key throws above, and the whole entry is skipped. A missing level or
+            // category gives null here, which leaves the key out of the entry.
+            json.put("level", textOrNull(log, "level"));
             // The time value is read as a string, so here timestamp is text while writeLog stores
-            // a number of milliseconds; a missing level, time or category key throws, and the
-            // whole entry is skipped.
-            json.put("timestamp", log.getString("time"));
-            json.put("category", log.getString("category"));
+            // a number of milliseconds. The current time that stands in for a missing one is
+            // stored as text too, so the type does not depend on the source.
+            String time = textOrNull(log, "time");
+            if (time == null) {
+                time = String.valueOf(System.currentTimeMillis());
+            }
+            json.put("timestamp", time);
+            json.put("category", textOrNull(log, "category"));
             // Unlike writeLog, no tags are passed.
             Logan.w(json.toString(), 3);
         } catch (Exception e) {
